When the activity's layout never arrives, or the current tab has no page to look at, the start tests die with a bare NullPointerException somewhere downstream of the real cause. Make such a run fail with an error that says what was missing: the pager itself, or which tab lacks a page and which pages exist instead. Runs that pass today must keep passing.

Two helpers here depend on things that arrive asynchronously, and neither says so when they don't. open() polls until activity.viewPager is set, for at most 200 rounds, then goes on to the longer settle and the idle whether or not the field was filled. Its own comment admits that a pager which never appears only shows up as a failing dereference later. page() builds the switcher tag from the current item, looks the fragment up and calls getView() on the result straight away. A missing fragment is a NullPointerException on that line, and a fragment without a view returns null, which the caller then trips over.

In both cases the test is right to fail, but the reader has to work back from a null to a layout or paging problem. The two helpers are the places that know what was expected, so the explanation belongs there and not in each test. I throw AssertionError directly: these are failed expectations about the app, so they should be reported as test failures, and it needs no extra import.

The position of the check in open() matters. Putting it right after the loop is tempting because it fails sooner, but today a slow layout that misses the 200 rounds can still arrive during settle(2000) or the one-second idle, and such a run goes on normally. Checking there would turn it into a failure. So I check just before returning, at the price of the remaining waits in a run that is lost anyway. The comment in the loop has to change as well, since the failure is no longer left to later code.

For page() I want the pager item and the full tag in the message, plus the tags the fragment manager does hold. That list tells an empty manager apart from one holding only other positions, or from tags in another format. Take current item 3 with only the fragments for items 0 to 2 present: today findFragmentByTag returns null and the getView() call throws a NullPointerException that doesn't mention 3. With the change the error names pager item 3, the tag ending in ":3" and the three tags ending in ":0", ":1" and ":2". If the fragment for item 3 exists but has no view, page() returns null today; afterwards it fails at once, naming item 3 and the fragment. A fragment added without a tag appears as null in the list, which is harmless.

When everything is in place, open() returns the same activity and page() the same view as before, so the existing tests should pin down the good path without any altered assertion. The failure paths are best checked by hand once, for instance by temporarily asking for a tag that doesn't exist and reading the message. A permanent test for them would need an activity that is deliberately broken, which seems too much for two diagnostics.

@@ -81,7 +81,7 @@
         // The layout is inflated on a background thread, then handed to the main looper.
         for (int i = 0; i < 200 && activity.viewPager == null; i++) {
             // Stops as soon as viewPager is set, after at most 200 rounds. If it never is set,
-            // later dereferences of viewPager fail.
+            // the check before the return reports it.
             EntryPointsTest.settle(20);
         }
         // Lets the fetches and the carousel's pictures arrive.
@@ -89,6 +89,11 @@
         // Advances the main looper's clock by one more second, so delayed posts queued during the
         // wait also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked only now, because a slow layout may still arrive during the two waits above.
+        if (activity.viewPager == null) {
+            throw new AssertionError("MainActivity.viewPager is still null after all waits:"
+                    + " the layout inflated on the background thread was not set up");
+        }
         return activity;
     }
 
@@ -112,9 +117,23 @@
     private static View page(MainActivity activity) {
         // Looks up the current page by the tag format FragmentPagerAdapter gives its items,
         // android:switcher:<pager id>:<position>. The fragment at that position must already
-        // exist.
-        Fragment fragment = activity.fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + activity.viewPager.getCurrentItem());
-        return fragment.getView();
+        // exist and have its view, otherwise the error names the position.
+        int item = activity.viewPager.getCurrentItem();
+        String tag = "android:switcher:" + R.id.pager + ":" + item;
+        Fragment fragment = activity.fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment other : activity.fragmentManager.getFragments()) {
+                present.add(other.getTag());
+            }
+            throw new AssertionError("No fragment for pager item " + item + " under tag " + tag
+                    + ", tags present: " + present);
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("The fragment for pager item " + item + " has no view: " + fragment);
+        }
+        return view;
     }
 
     @Test
